The business type picker accepts any number of ticked types: as long as at least one is marked, it posts them all and closes. A screen that can only take a few types has no way to say so, and can only reject the choice once the picker is gone. Let whoever opens the picker give an optional maximum. The user should be told the maximum when the list appears, and a choice that exceeds it should be refused, saying how many to untick, with the picker left open. Callers that give no maximum must see no difference.

The picker has one rule about quantity today. When tv_next is tapped it asks getCheckedList for the marked entries, shows a toast and returns if there are none, and otherwise posts the whole list as JSON under mTag and finishes. There is a lower bound of one and no upper bound, and startMe takes only a context, the names to pre-select and a tag. A caller therefore has nowhere to express that it can use three types and not eight.

The cause is simply that the screen never learns about such a limit. The receiver of the event could count the entries itself, but by then finish has run, so the user would have to reopen the picker and go through the list again. The check belongs at the point where the empty choice is already refused, because there the ticks are still on screen and can be corrected with a tap or two.

I carry the maximum the same way as the other two inputs, as an intent extra read in getLayoutId into a field. A new form of startMe takes it as a fourth argument, and the existing three-argument form delegates with NO_LIMIT. ServiceInfoFragment opens the picker with the text of tvSalesCommodityType and its own name as the tag; that call keeps compiling and keeps its unlimited choice, since the delegated value switches every new branch off.

NO_LIMIT is zero, and the helper that decides whether a limit is set asks for a value strictly greater than it. That gives one reading for several situations: no extra in the intent, a null intent that leaves the int field at its default, an explicit NO_LIMIT, and a stray negative number all mean that any count is fine. A maximum of zero would make no sense as a real limit anyway, because an empty choice is already turned away.

Another way would be to stop the extra tick as it happens. The ticking is probably handled in CommodityTypeAdapter, which would then need to know the maximum and have a way to report the refusal. Checking on tv_next needs nothing from the adapter beyond the data it already hands over, and it covers marks however they came about, including those set before the user touches anything. I prefer that, and accept that a user can briefly have too many ticks.

Trimming the list silently to the first few entries would be worse. The user would see five ticks, tap tv_next, and the caller would get three without anyone having picked which ones. Refusing and leaving the screen open keeps the decision with the user, and it matches how the empty choice is treated: a toast, a return, and no event.

A rule that is only revealed on failure is irritating, so I also announce it once the loaded types are handed to the adapter. That moment matters for a second reason. The caller passes in names to pre-select, and that list may already be longer than the maximum, for instance if it was chosen before a limit applied. I do not drop any of those marks; the toast states the maximum and, when needed, how many have to go, so the user knows before scrolling.

Take a caller that passes a maximum of 3 and a user who ticks five types. Under the present lines getCheckedList returns five entries, the size is not 0, all five are posted and the screen closes. Under the new lines the size 5 is greater than 3, the toast reads "最多选中3个，请取消2个", nothing is posted and the picker stays. After two are unticked the size is 3, which is not over the limit, so the three are posted and the screen finishes.

With the three-argument call the same five ticks behave as they do now. mMaxCount is 0, no toast appears when the list loads, the over-limit test is false, and five entries go out in the same "commodityType" event. The JSON itself is untouched in either case, since the limit only decides whether the event is sent and adds nothing to it. A subscriber that already parses the result needs no change.

The count is of marked entries, not of distinct names. getCheckedList takes every bean whose isdefau equals "1", so if two loaded types shared a name and both were marked, they would use up two places. That is the right measure, because it is exactly the number of elements the receiver gets. It also means that an entry arriving from the API already marked counts, just as it is already included in the result today.

In onClick the list is now needed for three things: the empty check, the limit check and the JSON. I gather it once into a local variable, so all three plainly refer to the same entries, and the comment explaining that getCheckedList runs twice has to go because it would be false. The empty check stays first with its text unchanged, so an empty choice under a limit still gets "请至少选中一个". The class comment and the one on startMe also need to mention the maximum.

Tests should pin the boundary: with a maximum of 3, three marked entries post and finish, while four show a toast asking for one to be unticked and post nothing. An opening with more pre-selected names than allowed should keep every mark and show the longer toast once the list is in. With exactly the maximum or fewer, the loading toast should be just "最多选中3个". Finally, the three-argument startMe, and a zero or negative maximum, should show no limit text and post any non-empty choice.

@@ -3,7 +3,9 @@
  * every goods type from the API, sets isdefau to "1" on each entry whose name matches a given
  * name, and shows them. On tv_next it gathers the marked entries, posts them as JSON in a
  * "commodityType" ResultEvent under the caller's tag, and closes, so it should be opened through
- * startMe and its result heard on that tag.
+ * startMe and its result heard on that tag. The caller may also give the largest number of types
+ * it accepts: the user is told that number once the types are loaded, and tv_next refuses a longer
+ * choice and leaves the screen open.
  */
 package com.qy.material.ui.info;
 
@@ -46,23 +48,40 @@
     private String mTag;
     /*选中的*/
     private String mCommodityType;
+    /**
+     * Maximum for startMe that lets the user choose any number of types.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of types the caller accepts; NO_LIMIT or anything below it means no maximum.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     @Override
     protected int getLayoutId() {
         if (getIntent() != null) {
             mTag = getIntent().getStringExtra("tag");
             mCommodityType = getIntent().getStringExtra("commodityType");
+            mMaxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
         }
         return R.layout.activity_commodity_type;
     }
     /**
      * commodityType is the comma-separated list of names to pre-select; tag names the bus channel
-     * for the result.
+     * for the result. The user may choose any number of types.
      */
     public static void startMe(Context context, String commodityType,String tag) {
+        startMe(context, commodityType, tag, NO_LIMIT);
+    }
+    /**
+     * Same as above, but the result never holds more than maxCount types. Pre-selected names
+     * beyond maxCount are still marked, and the user has to untick some before going on.
+     */
+    public static void startMe(Context context, String commodityType, String tag, int maxCount) {
         Intent starter = new Intent(context, CommodityTypeActivity.class);
         starter.putExtra("commodityType",commodityType);
         starter.putExtra("tag", tag);
+        starter.putExtra("maxCount", maxCount);
         context.startActivity(starter);
     }
     @Override
@@ -90,6 +109,11 @@
                             }
                         }
                         mAdapter.setNewData(salesCommodityTypeBeans);
+                        // Tell the user about the maximum before any ticking; the pre-selected
+                        // types alone may already exceed it.
+                        if (isLimited()) {
+                            showLimit(getCheckedList().size());
+                        }
                     }
                 });
     }
@@ -97,16 +121,40 @@
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            List<SalesCommodityTypeBean> checkedList = getCheckedList();
             // Nothing marked means a toast and no result; the screen stays open.
-            if (getCheckedList().size() == 0) {
+            if (checkedList.size() == 0) {
                 ToastUtils.show("请至少选中一个");
                 return;
             }
-            // getCheckedList runs twice here, once for the check and once for the JSON, and both
-            // calls see the same adapter data.
-            RxBusUtil.postEvent(mTag, new ResultEvent("commodityType", new Gson().toJson(getCheckedList())));
+            // The same goes for more types than the caller accepts; the marks are kept so the
+            // user decides which ones to untick.
+            if (isOverLimit(checkedList.size())) {
+                showLimit(checkedList.size());
+                return;
+            }
+            RxBusUtil.postEvent(mTag, new ResultEvent("commodityType", new Gson().toJson(checkedList)));
             finish();
         }
+    }
+
+    private boolean isLimited() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    private boolean isOverLimit(int checkedCount) {
+        return isLimited() && checkedCount > mMaxCount;
+    }
+
+    /**
+     * Shows the maximum and, when checkedCount exceeds it, how many types have to be unticked.
+     */
+    private void showLimit(int checkedCount) {
+        String text = "最多选中" + mMaxCount + "个";
+        if (isOverLimit(checkedCount)) {
+            text += "，请取消" + (checkedCount - mMaxCount) + "个";
+        }
+        ToastUtils.show(text);
     }
 
     private List<SalesCommodityTypeBean> getCheckedList() {
